A breaking news banner has no display time of its own. Once it has entered, it stays until someone dismisses it or the next item replaces it, so every screen that wants a short-lived banner must run its own timer and keep it in step with new items. Let the banner take a display time in milliseconds, counted from its entry, after which it leaves with the normal exit animation. A new item gets the full time, and changing the time applies to the banner already on display. Zero or less means no limit, which stays the default.

The view turns each display change into a task on a handler tied to the main looper. startEnterAnimation posts a FadeInRunnable, dismiss posts a FadeOutRunnable, and setNews leads to either a show task or a hide task. None of these lines carries any notion of time. After the fade-in task has run, nothing here ever queues the fade-out; that happens only when something calls dismiss.

A caller who wants a banner to last eight seconds therefore has to own a delayed task, cancel it when a new item comes in, cancel it again when the banner is dismissed by hand, and drop it on release. The view already knows about all four of those moments, because they all pass through its own methods. That makes it the natural owner of the countdown, and it keeps callers from each getting the cancellation slightly wrong.

The option is a plain setter, setDisplayDuration, which returns the layout as setBackgroundLevel does. I keep zero as the default and as the word for no limit, and I map negative values to zero. Some other part of the program may well dismiss banners on its own schedule already, so a non-zero default would be risky: two timers would compete, and every existing screen would behave differently without having asked for it.

The first real question is where the countdown begins. Starting it in setNews is tempting, but an item may not be shown right away: only type 1 goes straight to a show task, while the others are hidden first and probably enter later, when their content is ready. Counting from setNews would eat into their time. BreakingNewsShowRunnable calls startEnterAnimation, and that method is also public, so it is the point every entry should go through.

The second question is ordering. If startEnterAnimation started the countdown directly, the clock would be running while the fade-in was still waiting in the queue, and a stop requested in between could end up on the wrong side of it. So I queue the start right behind the fade-in task and the stop right behind the fade-out task. The handler runs them in order, and the countdown then always matches the last animation that was actually started.

A concrete case shows why this matters. Suppose setNews for a type 1 item is followed by dismiss in the same turn of the main loop. The show task and the fade-out are queued first, and the fade-in is queued only when the show task runs, so it comes last. If dismiss cancelled at once and nothing else happened, it would be pure luck whether the late banner had a countdown. With paired tasks, the start follows that late fade-in and the banner still leaves on time.

setNews queues a stop before anything else it does. Without it, a countdown belonging to the previous banner could expire between the new item's show task and its fade-in, and the fade-out it posts would then take the new item away almost immediately. Stopping first closes that gap for every kind of item, and the next entry starts a fresh, full countdown. Posting there adds no new requirement, since the method already posts to the handler unconditionally.

Take a duration of 8000 and a banner whose countdown starts at uptime 10000. Under the present lines the fade-in runs and nothing further is queued, so at 18000 and at any later moment the banner is still there. Under the new lines the automatic dismissal is set for 18000, and at that point it calls the ordinary dismiss, so the exit goes through the same FadeOutRunnable as a manual one.

Changing the setting while a banner is up should count from its entry rather than from the call. I remember the entry time and use postAtTime with entry plus duration. In the example above, setting 5000 at uptime 13000 moves the dismissal to 15000. Setting 2000 at that same moment gives 12000, which has already passed, so the handler runs the task as soon as it can. Setting 0 removes the pending task and leaves the banner up.

The remembered entry time needs a value meaning that no banner is up; otherwise calling the setter on an idle view would schedule a pointless dismissal. I use a named constant of -1, since uptime is never negative. The stop task restores it, and so does release. For release this is essential: removeCallbacksAndMessages drops the queued tasks, but it would leave a stale entry time that a later call to the setter could act on.

On threads, posting everything suggests that these methods may be called away from the main thread, although I would not rely on that as a fact. The start, stop and update tasks all run on the handler, so scheduling stays in one place. The two fields are volatile because the setter writes the duration and release resets the entry time on whatever thread calls them.

The dismissal task checks that the view is visible before it calls dismiss. A hide task may have taken the banner away without going through dismiss, and running an exit animation on a hidden banner makes no sense. The view starts hidden, so a banner on display must have been made visible by then. The setter itself tolerates a null handler, which the one-argument constructor leaves behind, in the same way that dismiss and release already do.

One assumption still has to be checked: that the show task calls startEnterAnimation every time, even when a banner is already up. If it skipped the call in that case, a replacement item would have its old countdown stopped and no new one started. I expect the call to be unconditional. Reusing the Runnable fields for start and stop is safe, because the handler accepts the same Runnable more than once and neither task holds any state of its own.

Tests with a controllable main looper should pin down a few things. With the default, no dismissal is ever queued after an entry. With 8000, the banner is still up just before that time and fades out at it. A second item at 7000 gets its full 8000. Shortening, lengthening and clearing the time on a running banner behave as in the figures above. After dismiss or release no late dismissal fires, and a negative duration acts exactly like zero.

@@ -2,7 +2,9 @@
  * A banner view that inflates its own layout, starts hidden and turns every display change into a
  * runnable posted to a handler on the main looper. setNews is the entry point: it stores the item,
  * posts an image task when the item's order differs from the current one, and then posts either a
- * show task (type 1) or a hide task. release clears the current item and drops every task still
+ * show task (type 1) or a hide task. When setDisplayDuration has set a limit, every enter animation
+ * starts a countdown that dismisses the banner at its end; setNews and dismiss queue a task that
+ * stops a running countdown. release clears the current item and drops every task still
  * queued on that handler, so call it before discarding the view.
  */
 package com.galmeto.meshow.room.widget;
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
     BreakingNewsMgr.NewsItem news;
     View flowView;
     Handler handler;
+
+    /**
+     * Value of enteredAt while no banner is on display.
+     */
+    private static final long NOT_ENTERED = -1;
+
+    /**
+     * Display time of a banner in milliseconds, 0 for no limit.
+     */
+    private volatile long displayDuration = 0;
+
+    /**
+     * Uptime at which the current banner entered; the countdown is measured from here.
+     */
+    private volatile long enteredAt = NOT_ENTERED;
 
     ObjectAnimator fadeInAnimator, fadeOutAnimator, flowAnimator;
 
@@ -66,12 +84,77 @@
         return this;
     }
 
+    /**
+     * Sets how long a banner stays before it dismisses itself, counted from its enter animation.
+     * A banner already on display follows the new value too: if it has been up for longer than
+     * that, it leaves at once.
+     *
+     * @param millis display time in milliseconds; 0 or less keeps the banner until it is dismissed
+     * @return 返回自身
+     */
+    public BreakingNewsLayout setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+        // handler is null when the view was built with the one-argument constructor.
+        if (handler != null) {
+            handler.post(updateCountdownTask);
+        }
+        return this;
+    }
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hide task may have taken the banner away in the meantime.
+            if (getVisibility() == VISIBLE) {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            enteredAt = SystemClock.uptimeMillis();
+            scheduleAutoDismiss();
+        }
+    };
+
+    private final Runnable stopCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            enteredAt = NOT_ENTERED;
+            scheduleAutoDismiss();
+        }
+    };
+
+    private final Runnable updateCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoDismiss();
+        }
+    };
+
+    /**
+     * Replaces the pending automatic dismissal by one that fits the current entry time and display
+     * duration, or just removes it when either is not set. Runs on the handler only.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        long entered = enteredAt;
+        long duration = displayDuration;
+        if (entered != NOT_ENTERED && duration > 0) {
+            handler.postAtTime(autoDismissTask, entered + duration);
+        }
+    }
+
     BreakingNewsMgr.GiftNewsItem.BuildCallback newsListener = new BreakingNewsCallback(this);
 
     /**
      * 设置新的新闻,并显示,如果相同不需要重置
      */
     public BreakingNewsLayout setNews(BreakingNewsMgr.NewsItem newsItem) {
+        // Stop first, so that the countdown of the previous banner cannot dismiss the new one.
+        handler.post(stopCountdownTask);
         // The check reads the previous item before it is replaced, so passing an item with the
         // same order again skips the image task.
         if (news == null || news.order != newsItem.order) {
@@ -116,6 +199,8 @@
      */
     public BreakingNewsLayout startEnterAnimation() {
         handler.post(new FadeInRunnable(this));
+        // Queued right behind the animation, so the countdown always belongs to the last entry.
+        handler.post(startCountdownTask);
         return this;
     }
 
@@ -129,6 +214,7 @@
         // handler is null when the view was built with the one-argument constructor.
         if (handler != null) {
             handler.post(new FadeOutRunnable(this));
+            handler.post(stopCountdownTask);
         }
         return this;
     }
@@ -141,6 +227,7 @@
         clearNews();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            enteredAt = NOT_ENTERED;
         }
     }
 
